In the post detail binding, the like state and the pinned label each depend on whether one field equals 1, yet both are written as multi-branch blocks, one with a redundant case. Simplify them so each rule reads at a glance, with the screen behaving exactly as before.

Two fields of data act as on/off values here, and in both cases only the value 1 means on. For data.top, an if/else tests for not equal to 1 and assigns mBinding.tvTop.visibility in each branch, so the condition is the reverse of the comment above it. For data.praise, a when block replaces null with 0 and then has branches for 0, for 1 and for everything else. The 0 branch and the else branch both set mBinding.praiseTv.isSelected to false, so three branches express a two-way decision.

I want each property assigned once, from a positive comparison with 1. For the like state, the comparison already yields the Boolean that isSelected takes, so no branching is needed. Merging only the 0 and else branches would remove the duplicate but still spell out true and false by hand. A shared helper for the two fields would not help much, because one target is a Boolean and the other is a visibility constant; an if expression that picks View.VISIBLE or View.GONE is short enough in place.

Null needs a check, since the elvis default disappears from the like state. Today a null praise becomes 0 and leaves praiseTv unselected. With a direct comparison, null == 1 is false in Kotlin, so the result is the same and the default is unnecessary. A praise of 1 gives true both ways, and a praise of 2 gives false, today through the else branch and afterwards through the comparison. For top, 1 gives View.VISIBLE and 0 gives View.GONE under both forms, and a null top would also still give View.GONE.

The comment about top stays accurate and now matches the direction of the condition. The old remarks inside the praise branches go away with them, so I want one comment saying that null and other values count as not liked. A test should pin praiseTv.isSelected for praise values of null, 0, 1 and 2, and tvTop.visibility for a top of 1 and a top of 0. Both properties must still be assigned on every call, so that binding new data clears an earlier liked or pinned state.

@@ -54,11 +54,7 @@
     ) + "·" + data.time
     ExpandUtils.setAgeBackgroundByGender(mBinding.ageTv, data.age, data.gender)
     // Only top equal to 1 shows the pinned label.
-    if (data.top != 1) {
-        mBinding.tvTop.visibility = View.GONE
-    } else {
-        mBinding.tvTop.visibility = View.VISIBLE
-    }
+    mBinding.tvTop.visibility = if (data.top == 1) View.VISIBLE else View.GONE
     mBinding.seeNumTv.text = String.format("%s", data.see_num ?: 0)
     //会员等级图标
     if (!StringUtils.isEmpty(data.level_img)) {
@@ -122,17 +118,6 @@
     mBinding.allNumTv.text = "评论  " + data.comment_num
     mBinding.tvZanNum.text = "赞  " + data.praise_num
     //是否点赞展示
-    when (data.praise ?: 0) {
-        0 -> {
-            //取消点赞
-            mBinding.praiseTv.isSelected = false
-        }
-        1 -> {
-            //已经点赞
-            mBinding.praiseTv.isSelected = true
-        }
-        else -> {
-            mBinding.praiseTv.isSelected = false
-        }
-    }
+    // Only praise equal to 1 counts as liked; null and any other value do not.
+    mBinding.praiseTv.isSelected = data.praise == 1
 }
